The save time of the app configuration is recorded under whatever key suffix was current when RecommendManager was first created, while the app list itself goes under the current suffix. After a suffix change the two drift apart. Each saved list should have its time recorded under the same suffix.

When app suggestions arrive, appCallback writes two preferences: the scene array under a search_keyword_recommend key, and the save time under configKey. The first key asks CommonUtils.getKeySuffix() for the suffix at that moment. The second is a final field filled in by the private constructor of a singleton, so its suffix is frozen for the life of the process. The two agree only as long as the suffix never changes.

Suppose the suffix is A when the singleton is built and B when a later response arrives. Today the array lands in search_keyword_recommend_B_apps, but the time goes to search_configures_difference_v2_A. B then has a list with no save time, and A's time claims a save that never happened for A. With the suffix read at save time, the same response writes search_keyword_recommend_B_apps and search_configures_difference_v2_B, and A's time stays as it was. If the suffix is A throughout, both versions write exactly the same two keys, so data already stored remains valid.

I could keep the field and refresh it when requests are started, but that leaves a second copy of the suffix that can go stale before the response comes back. Calling getKeySuffix() separately for each key is closer, yet a change between the two calls could still split the pair. Reading it once into a local inside onSuccess and building both keys from it rules that out. The field then has no purpose, and the constructor only needs to stay private and empty.

The key texts, the order of the writes and the early return on a missing scene array all stay. Times already filed under the wrong suffix are not moved; the next successful save under a suffix overwrites its entry. Any code elsewhere that reads the time probably builds its key from the current suffix, which still has to be checked. A test should change the suffix after the singleton exists, deliver a valid response, and assert that both entries appear under the new suffix while the old suffix's time is untouched.

@@ -40,13 +40,6 @@
     private static final RecommendManager INSTANCE = new RecommendManager();
 
     /**
-     * Preference key that stores the time of the last successful app configuration save. Its
-     * suffix is read once, when the singleton is constructed, while the other keys recompute the
-     * suffix on every access.
-     */
-    private final String configKey;
-
-    /**
      * Stores only the suggestions.scene array, as its JSON text. If the body is not JSON or lacks
      * either level, it returns without touching the cache or the timestamp. The timestamp is
      * written only after the array is saved.
@@ -66,10 +59,15 @@
             }
             String apps = scene.toString();
 
+            // The suffix can change while the singleton lives, so it is read once per save and
+            // shared by both keys. The timestamp then always belongs to the array saved with it.
+            String suffix = CommonUtils.getKeySuffix();
             PreferenceUtils.putString(
-                String.format(Locale.ROOT, "search_keyword_recommend_%s_%s", CommonUtils.getKeySuffix(), "apps"),
+                String.format(Locale.ROOT, "search_keyword_recommend_%s_%s", suffix, "apps"),
                 apps);
-            PreferenceUtils.putLong(configKey, System.currentTimeMillis());
+            PreferenceUtils.putLong(
+                String.format(Locale.ROOT, "search_configures_difference_v2_%s", suffix),
+                System.currentTimeMillis());
         }
 
         @Override
@@ -80,7 +78,6 @@
     };
 
     private RecommendManager() {
-        configKey = String.format(Locale.ROOT, "search_configures_difference_v2_%s", CommonUtils.getKeySuffix());
     }
 
     /**
